The rich-text demo's format panel items cover character styles such as headings, but none of them changes how a paragraph is aligned. Someone trying the editor cannot centre a title, push a line to the end side or justify a block from a panel button. Offer buttons for these three alignments that show which one is active and return to the default alignment when tapped again.

The panel items act on the RichTextState they receive. KJDemoPanelItem11, for instance, calls toggleSpanStyle with H2Style and shows as selected when currentSpanStyle.fontSize equals H2Style.fontSize. That pattern works for character formatting, but alignment is not a property of a span: SpanStyle has no textAlign, so no variation of the existing call can centre a paragraph. The imports confirm the gap, since neither ParagraphStyle nor TextAlign is among them. The need is therefore a paragraph-level counterpart to the span buttons, not another span style.

RichTextState already offers that counterpart in toggleParagraphStyle and currentParagraphStyle, so I can keep the same shape: toggle on tap, and derive isSelected from the state. The three alignments differ only in the TextAlign value and the icon, so a private composable holds the shared call and three small public items pass their values. Keeping the comparison and the toggle in one function means that both always use the same textAlign. I prefer toggling to addParagraphStyle, because adding alone would need a fourth button to get back to the default alignment. With a toggle, tapping the lit button clears the alignment, just as tapping a lit heading button is meant to clear the heading.

For the trailing side I use TextAlign.End rather than TextAlign.Right, together with the auto-mirrored FormatAlignRight icon. In a right-to-left layout the text then moves to the left and the icon flips with it, so the two agree. A fixed Right paired with a mirrored icon would contradict itself there. Centre and justify have no direction, so their plain outlined icons are enough.

Take a cursor in a paragraph with no alignment set, where currentParagraphStyle.textAlign is TextAlign.Unspecified. Today tapping the H2 button changes its font size and weight but leaves textAlign Unspecified. With the new items, none of the three is lit at first. Tapping KJDemoPanelItem12 sets textAlign to TextAlign.Center and lights that button. Tapping KJDemoPanelItem13 next replaces the value with TextAlign.End, so only that one is lit, and tapping it again returns to Unspecified with all three dark. A paragraph that explicitly carries TextAlign.Start or TextAlign.Left also lights none of them, which is acceptable because no button stands for either value.

The new public composables take only a RichTextState, like KJDemoPanelItem11, and existing signatures stay as they are. The items do not appear by themselves: whatever composable lays out the panel probably has to call them, and that placement still has to be done. A test should pin down the sequence above against a real RichTextState, including the switch from Center to End without passing through the default. It should also check that toggling H2 on a centred paragraph leaves textAlign at Center, since the two styles are meant to be independent. A selection spanning several paragraphs deserves a check too, because the result there depends on how the library applies paragraph styles.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.FormatAlignRight
 import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
+import androidx.compose.material.icons.outlined.FormatAlignCenter
+import androidx.compose.material.icons.outlined.FormatAlignJustify
 import androidx.compose.material.icons.outlined.FormatBold
 import androidx.compose.material.icons.outlined.FormatItalic
 import androidx.compose.material.icons.outlined.FormatListNumbered
@@ -28,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,3 +160,28 @@
     // Same test against H2Style's 20 sp.
     KJDemoPanelButton(onClick = { richTextState.toggleSpanStyle(H2Style) }, imageVector = CustomIcons.H2, isSelected = richTextState.currentSpanStyle.fontSize == H2Style.fontSize)
 }
+
+/**
+ * Alignment belongs to the paragraph, not to a span, so it is toggled as a paragraph style. There
+ * is no button for the default alignment: tapping the selected button again returns to it.
+ */
+@Composable
+private fun KJDemoPanelAlignItem(richTextState: RichTextState, textAlign: TextAlign, imageVector: ImageVector) {
+    KJDemoPanelButton(onClick = { richTextState.toggleParagraphStyle(ParagraphStyle(textAlign = textAlign)) }, imageVector = imageVector, isSelected = richTextState.currentParagraphStyle.textAlign == textAlign)
+}
+
+@Composable
+fun KJDemoPanelItem12(richTextState: RichTextState) {
+    KJDemoPanelAlignItem(richTextState, TextAlign.Center, Icons.Outlined.FormatAlignCenter)
+}
+
+@Composable
+fun KJDemoPanelItem13(richTextState: RichTextState) {
+    // End rather than Right, so the text follows the layout direction just as the mirrored icon does.
+    KJDemoPanelAlignItem(richTextState, TextAlign.End, Icons.AutoMirrored.Outlined.FormatAlignRight)
+}
+
+@Composable
+fun KJDemoPanelItem14(richTextState: RichTextState) {
+    KJDemoPanelAlignItem(richTextState, TextAlign.Justify, Icons.Outlined.FormatAlignJustify)
+}
